Every optional field in the regularization request needs the same presence test: read the value, treat null as absent, and treat an InvalidRequest from the getter as absent too. Right now each exists method repeats that try/catch by hand. The rule should live in one place, so the next field the request gains gets exactly the same answer without another copy of the block.

The class has two presence checks, existsConsumosList and existsRegularizacionMasiva, and they are copies of each other. Each opens a try, calls its own getter into a local variable, returns whether that variable is non-null, and catches InvalidRequest to return false. The getter, the field type and the variable name are the only differences. The rule itself is a real contract: the javadoc on the list check says a throwing getter counts as absent, and the one on the string check says only null counts as absent. Yet that contract is written out twice. Any new field on the request would need a third copy, and if someone later changed what counts as absent they would have to find every copy.

I want the rule in one private helper that takes "something that reads a value and may throw InvalidRequest" and answers true only when the read succeeds with a non-null result. The file catches checked exceptions with explicit try blocks and uses no lambdas. So I use a small private interface with a single read method that declares InvalidRequest, and each exists method passes an anonymous implementation that calls its own getter. I thought about passing the already-read value into a helper. That cannot work, because the exception has to be caught around the read itself, and the read is the very part that differs. A reflective lookup by name would also remove the repetition, but it gives up compile-time checks for no gain. The interface returns Object, since the helper only compares against null and needs no type information.

Both the interface and the helper are private. The helper is static because it touches no instance state. The anonymous readers call getConsumosList and getRegularizacionMasiva on the enclosing instance. A subclass override of a getter is therefore still honoured, just as it was when the exists methods called this.getConsumosList. The public signatures stay unchanged, so callers that build the request from a document and then call the exists methods see no difference. The two javadoc comments stay accurate as they are. The class header comment describes the same false-instead-of-throwing behaviour and also stays true.

The outcomes must match exactly. Suppose the document has no list, so getConsumosList returns null. Today existsConsumosList returns false through the null comparison, and afterwards the helper compares the read result to null and also returns false. Suppose getRegularizacionMasiva returns the empty string. Today the method returns true because "" is not null, and the helper returns true for the same reason. A getter that throws InvalidRequest gives false both before and after, because the helper's catch sits around the read call. Any other runtime exception still propagates, since neither version catches it.

A test should pin the three cases for each field: a present value, including an empty list and an empty string, gives true; a missing value gives false; and a getter forced to throw InvalidRequest gives false rather than escaping. That last case is easiest to reach with a small subclass that overrides the getter, which also confirms that the exists methods still dispatch through the overridable getters.

@@ -65,6 +65,28 @@
 	}
 	
 	
+	private interface ValueReader
+	{
+		Object read () throws InvalidRequest;
+	}
+	
+	
+	/**
+	 * Shared presence rule: false when the read value is null or the read throws InvalidRequest.
+	 */
+	private static boolean isPresent (ValueReader reader)
+	{
+		try
+		{
+			return (reader.read () != null);
+		}
+		catch (InvalidRequest exc)
+		{
+			return false;
+		}
+	}
+	
+	
 										
 	public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
@@ -78,15 +100,13 @@
  */
 public boolean existsConsumosList ()
 	{
-		try
+		return isPresent (new ValueReader ()
 		{
-			ICreateConsRegulRequest.ConsumosList list = this.getConsumosList ();
-			return (list != null);
-		}
-		catch (InvalidRequest exc)
-		{
-			return false;
-		}
+			public Object read () throws InvalidRequest
+			{
+				return getConsumosList ();
+			}
+		});
 	}
 public String getRegularizacionMasiva () throws InvalidRequest{return mainObject.getRegularizacionMasiva();}
 /**
@@ -94,14 +114,12 @@
  */
 public boolean existsRegularizacionMasiva ()
 	{
-		try
+		return isPresent (new ValueReader ()
 		{
-			String value = this.getRegularizacionMasiva ();
-			return (value != null);
-		}
-		catch (InvalidRequest exc)
-		{
-			return false;
-		}
+			public Object read () throws InvalidRequest
+			{
+				return getRegularizacionMasiva ();
+			}
+		});
 	}
 }
